The `bind` method in `ContentPanelBinding` repeats the same find, check and break steps for every required child. It also writes each child's id twice, once for the error and once for the lookup, and the two could drift apart. The check for a missing child should be written once, so that each required child takes a single line. The error text and the order of the checks must not change.

Today `bind` runs a labeled block, `missingId`, to validate the two children. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById` with the same constant, then breaks out of the block if the result is null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". So the link between the reported id and the looked-up id is only a convention. Both `ResourceIds.Id.panel_content` and `ResourceIds.Id.panel_divider` appear twice. If someone changes one copy and not the other, a missing child is reported under the wrong name. Adding a third child would also mean copying the same three steps again.

I want one private generic helper that takes the root and an id. It looks up the child and, if the child is absent, throws the same exception with the same message built from that id. `bind` then becomes two calls in order, content first and divider second, followed by the existing cast and constructor call. Each id is written exactly once, so the reported name always matches the lookup.

I considered keeping the labeled block and only hoisting the id into local constants, but that keeps the break-and-fall-through control flow, which is the hard part to read. A loop over an id array doesn't fit either, because the two children have different static types (`ConstraintLayout` and `View`). A generic `<T extends View>` helper gives both types naturally through inference at the assignment, just as `findChildViewById` already does.

The behaviour must stay exactly as it is. The lookups still run in the same order, so when both children are missing, the content id is still the one reported. The message string and the exception type are the same, and `getResourceName` is still called only on failure. The type check on `content` still happens at the assignment in `bind`, before the divider lookup, because the erased generic return is cast there. The root cast still comes last, so a wrong root type still surfaces as `ClassCastException` only after both children are found. The comments about content being a separate child and about the late root cast stay true and remain in place. The comments about the label and about `id` holding the missing child no longer apply, so they go away with the block.

Two examples. Take a root where `panel_content` resolves to a `ConstraintLayout` but `panel_divider` is absent. Today `id` ends as `panel_divider` and the throw names that resource. With the helper, the second call throws with the `panel_divider` name, giving the same message. Take a root where both are present. Today and afterwards, the result is a binding whose `content` and `divider` hold the found views. The `inflate` overloads and the caller that uses `inflate(inflater, container, false)` and reads `content` are unaffected. A test should pin down the message for each missing child, the content-first order when both are missing, and the ClassCastException for a non-ConstraintLayout root.

@@ -62,29 +62,24 @@
 
   @NonNull
   public static ContentPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.panel_content;
-      // content is a separate child looked up by id, not the root itself, so it can be missing
-      // like any other child.
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, ResourceIds.Id.panel_content);
-      if (content == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one reported.
+    // content is a separate child looked up by id, not the root itself, so it can be missing
+    // like any other child.
+    ConstraintLayout content = requireChild(rootView, ResourceIds.Id.panel_content);
+    View divider = requireChild(rootView, ResourceIds.Id.panel_divider);
 
-      id = ResourceIds.Id.panel_divider;
-      View divider = ViewBindings.findChildViewById(rootView, ResourceIds.Id.panel_divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found, so a root of the wrong type surfaces
+    // as ClassCastException, not as a missing view.
+    return new ContentPanelBinding((ConstraintLayout) rootView, content, divider);
+  }
 
-      // The root is cast only after both children are found, so a root of the wrong type surfaces
-      // as ClassCastException, not as a missing view.
-      return new ContentPanelBinding((ConstraintLayout) rootView, content, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the child whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
